Adding a sheet to a workbook only works when the name already obeys Excel's rules. A forbidden character, an empty name or a name already in use aborts the export, and an ampersand in the print title is read as a header code, so "R&D" prints a date. Any text should be usable for both. Unusable characters should become underscores, names should fit 31 characters, repeated names should get a number such as "(2)", and a missing name should become "Sheet". Names that work today must stay as they are, and titles should print literally.

Both forms of addSheet end up in the same place: the one-argument form passes its name on with a null title, and the two-argument form hands the name straight to workBook.createSheet. Nothing looks at the text on the way. Whatever the caller supplies has to satisfy Excel's naming rules already, and the comments say nothing about those rules; they only call the parameter a sheet name.

The library does enforce them. A name containing a slash, backslash, question mark, asterisk, colon or square bracket is refused with an IllegalArgumentException, and so are an empty name and a name the workbook already holds. The exception comes out of addSheet in the middle of building a report, so one awkward character costs the user the whole file rather than a slightly different tab label.

The title has a quieter version of the same problem. It goes to setCenter unchanged, and header text in the xls format uses the ampersand to introduce control codes. Nothing fails there, but the printed page is wrong. The cause is common to both: addSheet treats free text as though it were already in Excel's own notation.

Some callers name their sheets from getWord, with IDs such as COW061 and COW025. Those are dictionary words and are probably valid, so the important constraint is that a valid, unused name passes through untouched. I only want to alter names that would otherwise be refused, cut or produce a questionable file.

I could leave the checking to each subclass, but then every report would carry its own copy of the character list and the length limit, and the first one to forget it would fail on data. Since every sheet added through this class passes through the two-argument addSheet, converting there covers both forms without changing a signature. The helpers can be private, so they cannot clash with anything a subclass defines.

The library may also offer a utility for safe sheet names, but whether it exists depends on the version in use, and I would have to check that first. It would not settle duplicates either. The rules are few enough to write out with plain string operations, and keeping the limit and the forbidden characters as named constants makes them easy to read beside the code that uses them.

Take "2012/04" as a sheet name. At present createSheet receives it as it stands and throws. With the conversion, the slash is found among the forbidden characters and becomes an underscore, so the sheet is called "2012_04". Replacing rather than deleting keeps the parts of a date or a compound name apart, and because the substitution is one for one, it cannot push a name over the limit.

Apostrophes need a separate rule, because Excel objects to them only at the first and last position. "Owner's list" must keep its apostrophe, whereas "'draft'" becomes "_draft_". I have to test the ends after cutting to length, since a cut can turn an apostrophe from the middle into the last character.

For length, the limit is 31 UTF-16 units. Depending on its version the library either refuses a longer name or shortens it silently, so doing the cut here gives one predictable outcome. If the last unit kept would be the first half of a surrogate pair, which can happen with rarer kanji in names, I drop that half as well, leaving 30 units instead of a broken character.

Uniqueness has to be decided after cleaning, not before, because two different inputs can collapse into one name: "A/B" and "A:B" both become "A_B". The second therefore becomes "A_B(2)", and a third collision gets "(3)". Excel ignores case here, so "Budget" followed by "budget" has to yield "budget(2)". The comparison runs over the sheets in the workbook itself, so it also takes account of sheets that were there when the workbook was opened from a file.

The number has to fit inside the limit too. For a full name of 31 ordinary characters that is already taken, I keep the first 28 and append "(2)", which comes to 31 again. The shortened base is always taken from the cleaned name rather than from the previous attempt, so suffixes do not pile up, and each new candidate is checked against the workbook before it is accepted. With a finite number of sheets the search ends at the first free number.

A null or empty name carries nothing to preserve, so it becomes "Sheet", and the duplicate rule then numbers any further ones. A null title keeps its present meaning: the header is left alone. Because the resulting name can differ from the argument, the comments on both forms should say so, or a caller might later look the sheet up by the text it passed in.

For the title, "R&D" currently reaches the header with its "&D" intact, which Excel reads as the code for the current date, so the page shows an R followed by a date. Doubling each ampersand stores "R&&D", which prints as "R&D". A title without an ampersand is stored exactly as before. A caller that deliberately passes header codes, or doubles its ampersands already, would see a difference; the parameter is documented as a title to show, so I consider literal text the right reading, but the subclasses that pass a title still have to be checked for this.

A test should pin down that an ordinary name comes back identical, that "2012/04" becomes "2012_04", that null and empty names give "Sheet" and then "Sheet(2)", and that names differing only in case are both accepted. It should also cover a repeated 31-character name, a surrogate pair across the cut, and an apostrophe that the cut leaves at the end. For titles, reading the centre header back after passing "R&D" should give the doubled ampersand, and writing out a workbook built from such names should complete without an exception.

@@ -17,6 +17,18 @@
  * 読み込みは TExcel(File) で開き、getSheet で値を読む。
  */
 public class TExcel {
+
+	/** シート名の最大文字数 */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
+
+	/** シート名に使えない文字 */
+	private static final String SHEET_NAME_INVALID_CHARS = ":\\/?*[]";
+
+	/** シート名に使えない文字の代わりに入れる文字 */
+	private static final char SHEET_NAME_SUBSTITUTE = '_';
+
+	/** シート名が空のときに使う名前 */
+	private static final String SHEET_NAME_DEFAULT = "Sheet";
 
 	/** ブック */
 	public HSSFWorkbook workBook;
@@ -88,8 +100,8 @@
 	/**
 	 * シートを追加する
 	 * 
-	 * @param sheetName シート名
-	 * @return シート
+	 * @param sheetName シート名. そのまま使えない場合は使える名前に直す
+	 * @return シート(実際の名前は引数と異なることがある)
 	 */
 	public TExcelSheet addSheet(String sheetName) {
 		return addSheet(sheetName, null);
@@ -98,14 +110,14 @@
 	/**
 	 * シートを追加する
 	 * 
-	 * @param sheetName シート名
-	 * @param title 印刷時のヘッダーに出すタイトル
-	 * @return シート
+	 * @param sheetName シート名. そのまま使えない場合は使える名前に直す
+	 * @param title 印刷時のヘッダーに出すタイトル. 書いたとおりに印刷する
+	 * @return シート(実際の名前は引数と異なることがある)
 	 */
 	public TExcelSheet addSheet(String sheetName, String title) {
-		HSSFSheet sheet = workBook.createSheet(sheetName);
+		HSSFSheet sheet = workBook.createSheet(toUniqueSheetName(toValidSheetName(sheetName)));
 		if (title != null) {
-			sheet.getHeader().setCenter(title);
+			sheet.getHeader().setCenter(escapeHeaderText(title));
 		}
 		return new TExcelSheet(this, sheet);
 	}
@@ -116,6 +128,76 @@
 	 */
 	public TExcelSheet getSheet(int index) {
 		return new TExcelSheet(this, workBook.getSheetAt(index));
+	}
+
+	/**
+	 * Excel で使えるシート名に直す. 使える名前はそのまま返す
+	 * 
+	 * @param name 元の名前
+	 * @return 使えない文字を置き換え、最大文字数に収めた名前
+	 */
+	private String toValidSheetName(String name) {
+		if (name == null || name.length() == 0) {
+			return SHEET_NAME_DEFAULT;
+		}
+		StringBuilder valid = new StringBuilder(cutText(name, SHEET_NAME_MAX_LENGTH));
+		for (int i = 0; i < valid.length(); i++) {
+			if (SHEET_NAME_INVALID_CHARS.indexOf(valid.charAt(i)) >= 0) {
+				valid.setCharAt(i, SHEET_NAME_SUBSTITUTE);
+			}
+		}
+		// アポストロフィは先頭と末尾でだけ使えない
+		int last = valid.length() - 1;
+		if (valid.charAt(0) == '\'') {
+			valid.setCharAt(0, SHEET_NAME_SUBSTITUTE);
+		}
+		if (valid.charAt(last) == '\'') {
+			valid.setCharAt(last, SHEET_NAME_SUBSTITUTE);
+		}
+		return valid.toString();
+	}
+
+	/**
+	 * ブック内で重ならないシート名にする. 重なる場合は末尾に (2) からの番号を付ける
+	 * 
+	 * @param name 使える形に直した名前
+	 * @return 重ならない名前
+	 */
+	private String toUniqueSheetName(String name) {
+		String unique = name;
+		for (int no = 2; hasSheetName(unique); no++) {
+			String suffix = "(" + no + ")";
+			unique = cutText(name, SHEET_NAME_MAX_LENGTH - suffix.length()) + suffix;
+		}
+		return unique;
+	}
+
+	/**
+	 * @param name シート名
+	 * @return true:同じ名前のシートがある(大文字と小文字は区別しない)
+	 */
+	private boolean hasSheetName(String name) {
+		for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
+			if (name.equalsIgnoreCase(workBook.getSheetName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param text 文字列
+	 * @param max 最大文字数
+	 * @return 最大文字数に収めた文字列. サロゲートペアの途中では切らない
+	 */
+	private String cutText(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		if (Character.isHighSurrogate(text.charAt(max - 1))) {
+			return text.substring(0, max - 1);
+		}
+		return text.substring(0, max);
 	}
 
 	/**
@@ -136,6 +218,16 @@
 	 */
 	public double convertCmToInch(double cm) {
 		return cm / 2.54;
+	}
+
+	/**
+	 * ヘッダーの制御記号(&)を、文字として印刷される形に直す
+	 * 
+	 * @param text 文字列
+	 * @return ヘッダーに設定する文字列
+	 */
+	private String escapeHeaderText(String text) {
+		return text.replace("&", "&&");
 	}
 
 	/**
